Every way an export request can finish has to close the progress dialog and re-enable the submit button. Today each path repeats that cleanup, with its own null check on the button, in a slightly different order. The cleanup should live in one place so a later path cannot forget it.

The export callbacks now do their cleanup by hand in four places. onError calls dismissProgressDialog and then null-checks btn_next before re-enabling it. The error_description branch of onResponse does the same before reLogin and its early return. The normal path re-enables the button inside the try. The catch block re-enables it again. Then a dismissProgressDialog after the try covers both. So the "if (btn_next != null) btn_next.setEnabled(true);" pair appears four times, and the reason for the null check is explained only once. Any new branch, such as a separate handling for another error code, would have to remember both halves of this.

I want one private helper that dismisses the dialog and re-enables the button when it is still bound. The explanation of the null check moves onto that helper. I considered a finally block in onResponse. It would not reach onError, though, and the error_description branch has to reset before calling reLogin, so a plain method that each exit calls once is simpler. With it, onResponse can drop the per-branch resets and rely on a single call after the try/catch. Only the error_description branch keeps its own call, because it returns early.

Behaviour stays the same apart from ordering within two paths. In the normal and catch paths the button used to be enabled before the dialog was dismissed, and now the dialog goes first. Both happen synchronously in the same callback, so nobody can tell the difference. For a body like {"code":200,"data":"x"}, the user sees the toast "x" either way, and then the dialog closes and the button becomes enabled again. For a body carrying error_description, the dialog still closes and the button is enabled before reLogin runs, and the method returns. For an unparseable body, the catch still shows "服务器异常，请稍后重试", and the shared reset then runs. In onError, reLogin or the toast still comes before the reset.

A test should check that after each of these responses, and after a network error, the dialog is dismissed and btn_next is enabled. It should also check that a callback arriving after unbind does not throw. The comment on the error_description branch needs to describe the reset it now calls.

@@ -352,6 +352,17 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends an export request on any path: closes the progress dialog and re-enables the submit
+     * button. btn_next is null-checked because unbind clears the bound fields once the screen is
+     * gone, and the callback can arrive after that.
+     */
+    private void finishExport() {
+        dismissProgressDialog();
+        if (btn_next != null)
+            btn_next.setEnabled(true);
     }
 
     private void export() {
@@ -379,11 +390,7 @@
                         } else {
                             showToast("服务器异常，请稍后重试");
                         }
-                        dismissProgressDialog();
-                        // btn_next is null-checked because unbind clears the bound fields once the
-                        // screen is gone, and the callback can arrive after that.
-                        if (btn_next != null)
-                            btn_next.setEnabled(true);
+                        finishExport();
                     }
 
                     @Override
@@ -394,11 +401,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A body carrying error_description is treated as an auth failure. The
                             // button and dialog are reset and reLogin is called, returning before
-                            // the final dismiss.
+                            // the shared reset at the end.
                             if (jsonObject.has("error_description")) {
-                                dismissProgressDialog();
-                                if (btn_next != null)
-                                    btn_next.setEnabled(true);
+                                finishExport();
                                 reLogin();
                                 return;
                             }
@@ -409,15 +414,11 @@
                             } else {
                                 showToastFailure(jsonObject.getString("data"));
                             }
-                            if (btn_next != null)
-                                btn_next.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (btn_next != null)
-                                btn_next.setEnabled(true);
                         }
-                        dismissProgressDialog();
+                        finishExport();
                     }
                 });
     }
